The slope column in the template break point list always shows a percentage with no unit, even for points whose height was entered as a rate. Anyone working from a 1:n design has to convert each row by hand to check it. Let the user long-press any row to switch the whole column between percent and ratio, written like 1:40.00 or -1:40.00, with "-" where no ratio exists. Percent stays the default and its texts must not change. The owning screen should be able to read and set the choice. A long press must no longer count as a row tap.

The slope text of a row comes from calcSlope, and whatever the break point's type, the result is a percent figure. Types 0 and 1 run the horizontal and vertical values through SlopeUtil.getSlopePercent, type 2 prints the vertical value as it stands, and type 3, marked "rate", turns the value into a height with getRateHeight and then into a percent. The text is a bare "%.2f" number, so nothing in the cell says which unit it is in.

That is awkward precisely for the type the user enters as a rate. They type one kind of number and the list answers with another, and the only way to compare the two is mental arithmetic. The other types have the mirror problem when the design drawing gives slopes as 1:n. The adapter already has everything needed to present both, because every branch ends at a percent value just before it is formatted.

The root of the limitation is that calculation and formatting are fused. Each case writes its own string into rslt, so a second unit would mean a second formatting call in all four branches. I therefore want the switch to produce a number, percent, and a single place to turn that number into text. With that split the ratio is one extra rule, not four.

I considered showing the rate only for type 3 rows and leaving the others alone. That would put two units in one column, and neighbouring break points could no longer be compared at a glance. It would also change what users see today without their asking. A switch for the whole column, starting in percent, avoids both.

For type 3 I could also print the entered value directly behind "1:". I decide against it, because that assumes a meaning for the number that only getRateHeight really knows. Going through the height and the percent, as the present branch does, means the ratio shown always agrees with the percent shown for the same row. The conversion itself is 100 / |percent|, which relies on getSlopePercent returning a true percentage; its name says so, and the type 2 branch prints an entered percent into the same column, but that is worth confirming in SlopeUtil.

Take a type 2 point with horizontal 10 and vertical 2.5. Today the row reads "2.50". Under the new code it still reads "2.50" by default, and after the switch it reads "1:40.00", since 100 / 2.5 is 40. With vertical -2.5 the texts are "-2.50" and "-1:40.00". I put the sign in front of the whole ratio so that a falling slope stands out at the left edge, just as it does in percent.

Now a point with horizontal 0 and vertical 1.2. The present code returns "0.00" before it reaches the switch, and percent mode keeps exactly that. In ratio mode "0.00" would be a misleading thing to print, as it is not a ratio at all, so the row shows "-". The same goes for a zero vertical value and for a type outside 0 to 3. If a computed percent comes out as exactly zero, formatSlope also returns "-" instead of dividing by it and printing an infinite run.

I want percent mode to be identical down to the character. The nested String.format calls use the finished number as a pattern, which changes nothing because it holds no percent sign, so a single call gives the same text. The literal "0.00" for missing input stays a literal and does not go through the formatter, because a default locale with a decimal comma would otherwise turn it into "0,00". For the same reason the unknown type returns rslt directly.

For the gesture, a long press on the row is the safest choice. A click listener on the slope cell would take over taps that open the break point today. A long-click listener on the cell alone is no better: it makes the cell consume touches, so short taps there would stop reaching the row. On itemView, a short tap still goes to the existing click listener. The long-press handler returns true, so releasing the finger does not also fire onItemClick. Today a long hold on a row ends as an ordinary click, so this is a small visible change and an intended one.

The handler needs no adapter position, unlike the click handler, because the unit belongs to the column and not to the row. It simply flips the setting through setSlopeAsRatio. That method and isSlopeAsRatio are public so that the screen can keep the choice when it builds a new adapter. AddTemplateFragment constructs the adapter with a listener and refreshes it through setDate; neither of those signatures changes, and if it never calls the new methods it simply starts in percent.

Switching has to refresh every row. notifyDataSetChanged would do it, but it rebinds all the columns and runs calcHeight on each item again for a change that concerns one text. I use notifyItemRangeChanged with a payload and a payload-aware onBindViewHolder that sets only tv_slope. The payload also lets the default item animator keep the same holder, so the row under the user's finger should not cross-fade. The range comes from getItemCount, and the setter returns early when the value is already the requested one.

The payload bind must not swallow other updates. An empty payload list means a full bind, and a payload other than PAYLOAD_SLOPE may come from a caller with its own reason, so in both cases I hand over to super, which leads to the ordinary two-argument bind. Only when every payload is the slope marker do I take the short path. A null item is skipped there, matching the check in the full bind.

Six comments stop being accurate and need attention. The class comment says each bind recomputes the height, and the remark beside calcHeight says it runs on every bind; both now hold for full binds only. The Korean comment in calcSlope says missing input is displayed as 0, which is true of percent alone, so it has to mention the "-" as well.

Tests should pin formatSlope first, which is why I leave it static and package-visible: 2.5 gives "2.50" and "1:40.00", -2.5 gives "-2.50" and "-1:40.00", and 0 as a ratio gives "-". These expectations assume a locale with a decimal point, so the test should fix the default locale. On a device or under Robolectric, a long press should change the slope texts of all rows without calling onItemClick, a second long press should restore the percent texts, and a short tap should still report its position.

@@ -1,9 +1,10 @@
 /*
  * Shows a template's break points in a RecyclerView, one row per item with name, horizontal value,
  * height and a slope text. The adapter keeps a reference to the caller's Vector, given at
- * construction or through setDate, and treats null as an empty list. Each bind recomputes the
- * item's height and formats the slope with calcSlope. Row taps go to the listener by the row's
- * current adapter position.
+ * construction or through setDate, and treats null as an empty list. Each full bind recomputes
+ * the item's height and formats the slope with calcSlope. Row taps go to the listener by the
+ * row's current adapter position. A long press on any row switches the slope column between
+ * percent and ratio, and that switch rebinds the slope text alone.
  */
 package com.quadaro.smartmagnetts.view.settings.adapter;
 
@@ -20,6 +21,7 @@
 import com.quadaro.fisdrone.utility.SlopeUtil;
 import com.quadaro.polarisms.R;
 
+import java.util.List;
 import java.util.Vector;
 
 public class TemplateBpListAdapter extends RecyclerView.Adapter<TemplateBpListAdapter.ViewHolder> {
@@ -27,6 +29,13 @@
     private Activity mActivity;
     private Vector<CrossStakeoutTemplateBpVO> mList;
     private OnItemClickListener mOnItemClickListener;
+
+    // Marks a change that concerns only the slope text of a row.
+    private static final Object PAYLOAD_SLOPE = new Object();
+    // Shown in ratio mode when the slope cannot be written as 1:n.
+    private static final String NO_RATIO = "-";
+
+    private boolean mSlopeAsRatio = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -59,6 +68,16 @@
             tv_hori = itemView.findViewById(R.id.tv_hori);
             tv_vert = itemView.findViewById(R.id.tv_vert);
             tv_slope = itemView.findViewById(R.id.tv_slope);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The unit belongs to the whole column, so the row's position does not matter.
+                    // Returning true keeps the release from counting as a row tap.
+                    setSlopeAsRatio(!mSlopeAsRatio);
+                    return true;
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,11 +103,33 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets only the slope text when nothing but the slope unit changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TemplateBpListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean slopeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SLOPE) {
+                slopeOnly = false;
+            }
+        }
+        if (!slopeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CrossStakeoutTemplateBpVO item = mList.get(position);
+        if (item != null) {
+            holder.tv_slope.setText(this.calcSlope(item));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TemplateBpListAdapter.ViewHolder holder, int position) {
         CrossStakeoutTemplateBpVO item = mList.get(position);
         if (mList != null && item != null) {
-            // calcHeight runs on every bind before getHeight is read, so the vertical column shows
+            // calcHeight runs on every full bind before getHeight is read, so the vertical column shows
             // the height rather than the raw getBpVeri value.
             item.calcHeight();
             holder.tv_bp_name.setText(item.getBpName());
@@ -99,15 +140,16 @@
     }
 
     /**
-     * Returns "0.00" when either input is zero. Otherwise the text depends on getBpVertType, whose
-     * values 0 to 3 are the spinner positions that the break point popup stores. Example: vertical
-     * 2.5 with type 2 gives "2.50".
+     * Returns "0.00", or "-" in ratio mode, when either input is zero. Otherwise the slope depends
+     * on getBpVertType, whose values 0 to 3 are the spinner positions that the break point popup
+     * stores. Example: vertical 2.5 with type 2 gives "2.50", or "1:40.00" in ratio mode.
      */
     private String calcSlope(CrossStakeoutTemplateBpVO item){
-        String rslt = "0.00";
+        String rslt = mSlopeAsRatio ? NO_RATIO : "0.00";
         double hori_val = 0.0;
         double veri_val = 0.0;
-        // 입력 데이터가 없으면 기울기를 계산하지 않는다. 0으로 표시한다.
+        double percent = 0.0;
+        // 입력 데이터가 없으면 기울기를 계산하지 않는다. 퍼센트는 0.00, 비율은 -로 표시한다.
         if(item.getBpHori() == 0){
             return rslt;
         }
@@ -124,25 +166,54 @@
         // the result. Type 3 first converts the value to a height with getRateHeight.
         switch (item.getBpVertType()){
             case 0: //m
-                // The outer String.format uses the already formatted number as its pattern. That
-                // text holds no % sign, so it comes back unchanged.
-                rslt = String.format(String.format("%.2f", (SlopeUtil.getSlopePercent(hori_val, veri_val))));
+                percent = SlopeUtil.getSlopePercent(hori_val, veri_val);
                 break;
             case 1:
-                rslt = String.format(String.format("%.2f", -(SlopeUtil.getSlopePercent(hori_val, veri_val))));
+                percent = -(SlopeUtil.getSlopePercent(hori_val, veri_val));
                 break;
             case 2: //per
-                rslt = String.format(String.format("%.2f", veri_val));
+                percent = veri_val;
                 break;
             case 3: //rate
                 double height_val = SlopeUtil.getRateHeight(veri_val, hori_val);
-                rslt = String.format("%.2f", SlopeUtil.getSlopePercent(hori_val, height_val));
-                break;
-            // Any other type keeps "0.00".
+                percent = SlopeUtil.getSlopePercent(hori_val, height_val);
+                break;
+            // Any other type shows the same text as missing input.
             default:
-                break;
-        }
-        return rslt;
+                return rslt;
+        }
+        return formatSlope(percent, mSlopeAsRatio);
+    }
+
+    /**
+     * Writes a percent slope in the wanted unit. The ratio is the horizontal run for one unit of
+     * height, with the sign in front. Example: -2.5 gives "-2.50" or "-1:40.00".
+     */
+    static String formatSlope(double percent, boolean asRatio){
+        if(!asRatio){
+            return String.format("%.2f", percent);
+        }
+        if(percent == 0){
+            return NO_RATIO;
+        }
+        String sign = percent < 0 ? "-" : "";
+        return String.format("%s1:%.2f", sign, 100.0 / Math.abs(percent));
+    }
+
+    public boolean isSlopeAsRatio() {
+        return mSlopeAsRatio;
+    }
+
+    /**
+     * Shows the slope column as a ratio (true) or in percent (false, the default) and refreshes
+     * the slope text of every row.
+     */
+    public void setSlopeAsRatio(boolean asRatio) {
+        if (mSlopeAsRatio == asRatio) {
+            return;
+        }
+        mSlopeAsRatio = asRatio;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SLOPE);
     }
 
     @Override
